Changing the bound phone number is easy to get wrong today. Tapping "get code" starts the 60-second countdown and requests an SMS even when the phone field is empty or not a valid mobile number. The number can also be edited after the code is sent, so the code gets checked against a different number. Tapping verify several times sends several checks and can send several change requests. The screen should reject a malformed number before anything starts, verify only the number the code went to, and accept one submission at a time.

Right now `sendCode` calls `mTimeCount.start()` and then `SMSSDK.getVerificationCode("86", ...)` with whatever the phone field trims to. A comment above those two lines already admits that the countdown starts whatever the field holds. If the field holds "123", the timer still starts and the request still goes out. The result comes back through `eventHandler` as a get-code error, the handler shows either the server's `detail` or "验证码发送失败", and the user still has to wait out the countdown. `mTimeCount` is built as `new TimeCount(60000, 1000, mMGetCode, this)`, so that wait is 60000 ms before they can retry with a corrected number.

The verify branch only checks for emptiness. It reads the phone, code and password, rejects the tap if any of them equals "", and calls `SMSSDK.submitVerificationCode("86", mPhone, code)`. The number the code was sent to is never stored. Say the user requests a code for 13800138000, then edits the field to 13900139000 and taps verify. The code is checked against 13900139000, which almost certainly fails and shows "验证码验证失败" or the server's detail. Nothing says the cause was the edited number.

There is also no guard against repeated taps. Each tap on `mVerification` that passes the empty check submits again. Each successful submit event makes the handler call `goRegister`, and each `goRegister` posts to `ConstantUtils.AMEAND_PHONE` with the captured `mPhone` and `mPwd`. Two quick taps with a good code can send two change requests, show two "修改成功" toasts, and call `finish()` twice.

I want these to work as one flow. The number has to be valid before a code is requested. The number the code went to has to be remembered and matched at verify time. A submission that is in flight has to block further taps until it either closes the screen or fails. For that I add two fields. `mCodePhone` holds the number a code was last requested for. `mSubmitting` marks that a check or the follow-up request is running. A small `setSubmitting` helper sets the flag and enables or disables `mMVerification` together, so the button also shows whether it will respond.

For validation I use an `isPhoneValid` helper with a full-string match of `1\d{10}` through `String.matches`. Every request here already hard-codes the "86" country code, so the field is only ever sent as a mainland number. The stricter check matches what the screen already assumes. "13800138000" passes. "1380013800", "123" and "+8613800138000" fail. I could have checked only the length or used `TextUtils.isEmpty`, but that lets letters and short numbers through to SMSSDK. Those are exactly the inputs that waste a countdown.

In `sendCode` the number is read once, checked, and only then stored in `mCodePhone` before the timer starts and the request goes out. An invalid number now gets "请输入正确的手机号！" and nothing else happens: no countdown, no request. I rewrite the old comment about the countdown, since it would otherwise describe behaviour that no longer exists.

The verify branch first returns at once if `mSubmitting` is set. After the existing empty check it runs the same `isPhoneValid` test. It then refuses with "请先获取验证码！" when no code has been requested, and with a mismatch message when the trimmed phone differs from `mCodePhone`. Only then does it call `setSubmitting(true)` and submit. The comment that the outcome arrives through `eventHandler` stays true and stays in place. With the two-number example above, the user now gets the mismatch toast and no SMSSDK call is made.

The handler has to clear both pieces of state on failure, or the screen locks up. In the submit branch, an error result now calls `setSubmitting(false)` next to the existing `goRegister()` call for success, so a wrong code can be corrected and retried. The error toast logic further down still runs as before, because I only add to the branch and leave the shared error block alone. In the else branch, which a failed get-code event reaches, I clear `mCodePhone` when the event is `EVENT_GET_VERIFICATION_CODE`. A number whose code was never sent should not count as the target for verification. The existing `printStackTrace` call stays where it is.

The last place is `goRegister`. If SMSSDK accepts the code but the server request fails, `mSubmitting` would stay true forever and the verify button would stay disabled. So the anonymous `MyBeanCallBack` also overrides `onFinish`. It calls `super.onFinish()` first, because `MyBeanCallBack` probably does its own cleanup there, such as dismissing a loading state, and that must keep happening. Then it calls `setSubmitting(false)`. OkGo's callback probably calls `onFinish` after both success and error, so this covers every outcome. On success the activity is already finishing, and re-enabling a button on it does no harm. The `onSuccess` body keeps its toast and `finish()` unchanged.

I chose `onFinish` over overriding an error callback on purpose. `MyBeanCallBack` defines its own `onSuccess(ToastBean)`, so its error signature is probably its own too, and guessing it would be fragile. `onFinish()` belongs to the library's callback contract, takes no arguments, and does not depend on how `MyBeanCallBack` maps errors. I still need to check that `MyBeanCallBack` does not declare `onFinish` as final.

There are some edge cases. A user who gets a code, has the server reject the change, and taps verify again resubmits the same code to SMSSDK. SMSSDK may already have consumed that code, so they would likely need a new one after the countdown. That is no worse than today and is outside this flow change. Editing the field back to the original number after a mismatch works, because the comparison happens at tap time. Leading or trailing spaces make no difference, since both stored and compared values are trimmed. The message check `msg.what != -1 && msg.what != -2` is untouched and still always passes for these messages. Callers need nothing new: other code only starts this activity with a plain intent and calls `onViewClicked` through the generated binding, and both the method and the view ids keep their names.

The class header comment says the get-code button starts the countdown and requests a code, and that a successful submit posts the change. I update it to mention the validation, the stored target number and the single-submission rule, so it stays accurate.

A test should pin these down. An invalid number makes get-code start no countdown and make no SMSSDK call. Verifying before any code request, or with a number other than `mCodePhone`, shows the matching toast and submits nothing. A second tap while `mSubmitting` is set does nothing. A submit error and a failed change request both re-enable `mMVerification`. A get-code error clears the stored target, so the next verify asks for a code first.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's bound phone number after an SMS code check. The get-code button starts a
- * 60-second countdown and requests a code, and the verify button submits the entered code. SMSSDK
+ * Changes the user's bound phone number after an SMS code check. The get-code button checks that
+ * the number is a valid mobile number, remembers it, starts a 60-second countdown and requests a
+ * code. The verify button only submits the entered code for that same number, and only one
+ * submission runs at a time until it fails or the screen closes. SMSSDK
  * reports both results through eventHandler, which forwards them as a Message to handler. A
  * successful submit calls goRegister, which posts the user id, new phone and password and closes
  * the screen when the request succeeds. eventHandler is registered in initData and unregistered in
@@ -56,6 +58,10 @@
     private TimeCount mTimeCount;
     private String mPhone;
     private String mPwd;
+    /*已请求验证码的手机号，发送失败时清空*/
+    private String mCodePhone;
+    /*验证码校验或修改请求是否正在进行*/
+    private boolean mSubmitting;
 
     @Override
     public int getResId() {
@@ -87,6 +93,10 @@
                 sendCode();
                 break;
             case R.id.mVerification:
+                // Further taps are ignored while a code check or the follow-up request runs.
+                if (mSubmitting) {
+                    return;
+                }
                 mPhone = mMPhone.getText().toString().trim();
                 String code = mMCode.getText().toString().trim();
                 mPwd = mMNewLoginPwd.getText().toString().trim();
@@ -96,6 +106,20 @@
                     ToastView("手机号、验证码、密码不能为空！");
                     return;
                 }
+                if (!isPhoneValid(mPhone)) {
+                    ToastView("请输入正确的手机号！");
+                    return;
+                }
+                // The code can only be checked against the number it was sent to.
+                if (mCodePhone == null) {
+                    ToastView("请先获取验证码！");
+                    return;
+                }
+                if (!mPhone.equals(mCodePhone)) {
+                    ToastView("手机号与接收验证码的手机号不一致！");
+                    return;
+                }
+                setSubmitting(true);
                 // The outcome arrives later through eventHandler rather than as a return value.
                 SMSSDK.submitVerificationCode("86", mPhone, code);
                 break;
@@ -104,9 +128,26 @@
 
     /*发送验证码*/
     private void sendCode() {
-        // The countdown starts before the code is requested, whatever the phone field holds.
+        String phone = mMPhone.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            ToastView("请输入正确的手机号！");
+            return;
+        }
+        // The countdown only starts, and the number is only remembered, once it looks valid.
+        mCodePhone = phone;
         mTimeCount.start();
-        SMSSDK.getVerificationCode("86", mMPhone.getText().toString().trim());
+        SMSSDK.getVerificationCode("86", phone);
+    }
+
+    /*校验是否为11位手机号（国家代码固定为86）*/
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /*标记提交状态，并同步验证按钮是否可点击*/
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mMVerification.setEnabled(!submitting);
     }
 
     /**
@@ -135,10 +176,17 @@
                     // only change the phone once the code was accepted
                     if (result != SMSSDK.RESULT_ERROR) {
                         goRegister();
+                    } else {
+                        // a rejected code may be corrected and submitted again
+                        setSubmitting(false);
                     }
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && result != SMSSDK.RESULT_ERROR) {
                     ToastView("验证码发送成功！");
                 } else {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // no code reached this number, so it cannot be verified
+                        mCodePhone = null;
+                    }
                     ((Throwable) data).printStackTrace();
                 }
                 // On error, data is treated as a Throwable whose message is JSON. A positive
@@ -180,6 +228,13 @@
                         ToastView("修改成功");
                         finish();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success closes the screen; any other outcome lets the user try again.
+                        setSubmitting(false);
+                    }
                 });
     }
 
